The refund screen's photo limit can drift away from the photos actually attached. The number of photos the picker may still return is kept as a separate counter. Every delete result from the large-image view adds one back to it, even when that result removed nothing. A stale delete position also crashes the screen. Once the counter is out of step, the picker can offer more photos than should fit, and a request can go out with more than five images. The limit and the add tile should always follow the photos the list really holds.

Today the image grid keeps its state in two places. imgList holds the picked photos plus one placeholder bean of type "default". remainingImgSlots is a separate integer that starts at 5 and is handed to the picker as max_num. The pick branch of onActivityResult subtracts result.size() from it. The delete branch adds one to it on every RESULT_OK from the large-image view. Nothing ever reconciles the counter with the list.

The delete branch is where the two come apart. It reads a path and a position from the result and fetches imgList.get(deletePosition). It removes that entry only when filePath.equals(imgBean.getFilePath()). Then it runs remainingImgSlots += 1 unconditionally. The comment above that line says so outright: each delete result gives one slot back. So a result whose path does not match the entry at that position removes nothing but still frees a slot.

Here is an example under the present lines. The user picks A and B, so the list is [A, B, default] and the counter is 3. Then a delete result arrives that matches nothing, and the counter becomes 4 while the list still holds two photos. The next pick may now return four photos: [P, Q, R, S, A, B, default]. The "6 <= imgList.size()" check removes only the trailing tile, so six photos stay in the list. submitRefund attaches every entry that is not the default tile, so the request carries six files. The counter and the list have simply drifted apart.

The same branch has a second weakness. The position is an integer that comes back from another activity, and imgList.get is called with it without a bounds check. A position past the end throws IndexOutOfBoundsException and takes the screen down. The fallback of 0 in getIntExtra does not help when the list has fewer entries than the returned index.

The tile logic is also spread out and stated in terms of raw list sizes, not photo counts. The pick branch removes the tile once the list reaches six entries. The delete branch puts a tile back when the list has fewer than five entries and does not contain the current defaultImg. Both rules are only correct while the counter and the list agree. Both also depend on whether the tile happens to be in the list when the size is read.

The root cause is the duplicated state. I want to drop remainingImgSlots and derive everything from imgList. One small helper counts the entries whose type is not "default". The remaining slots are then MAX_IMG_COUNT, a new constant of 5, minus that count, floored at 0. With this, a delete that removes nothing frees nothing, and a delete that removes a photo frees exactly one. No separate arithmetic is left to go wrong.

I considered a smaller fix that only moves the += 1 inside the if that removes the entry. That would close the no-match case. But the counter would still trust result.size() from the picker, and the two size-based tile rules would still depend on the counter and the list agreeing. Deriving the limit from the list removes the whole class of mismatch. It also lets the tile rule be written once, in terms of the photo count.

For the tile, I plan a second helper that strips any default beans from imgList. If fewer than MAX_IMG_COUNT photos remain, it appends a fresh default bean at the end and stores it in defaultImg. This keeps the existing layout, with the tile always last and present only while there is room. It also replaces both the "6 <= imgList.size()" removal and the "< 5 && !contains" re-add. initData calls the same helper on its empty list, which yields the single tile it builds today. defaultImg keeps pointing at the tile actually in the list, as the old comment intended.

The pick branch keeps its visible order. New paths still go in at indexes 0, 1 and so on, ahead of earlier photos, so [A, default] plus [B, C] still becomes [B, C, A, default]. The difference is that it reads the free slots before inserting and stops once they are used up. If the picker ever returns more paths than max_num allowed, the extras are dropped and the list cannot exceed five photos. Then the tile helper runs. I use a separate insertion index rather than i, so the insertion point stays contiguous. Because insertIndex rises by one on every pass of the insert loop, that index always equals i, but it reads more plainly. I declare the loop's bean inside the loop block, as now, so it does not clash with the names in the delete case, which share the switch scope.

The delete branch keeps the rule that only a matching path removes an entry. It now checks that the position lies in 0 to imgList.size() - 1 before reading it, and that filePath is non-null before comparing. Otherwise nothing is removed and the screen no longer crashes. The branch then calls the tile helper and needs no counter at all. The shared tail of onActivityResult stays as it is: notifyDataSetChanged and setGridViewHeight run after either branch.

openPhotoPicker reads the free slots at call time and passes that number as max_num. If the number is zero it returns without starting the picker. In normal use that cannot happen, because the tile is absent when the list is full. The permission path in onRequestPermissionsResult also ends up in openPhotoPicker, though, and a zero max_num would be meaningless to hand to the picker.

Now the earlier example under the new lines. The list is [A, B, default] with two photos, so three slots are free. The delete result that matches nothing leaves the list untouched, and the helper still reports three slots. The next pick may return at most three photos, giving [P, Q, R, A, B]. The helper sees five photos and adds no tile. submitRefund attaches five files. In a second example, the user deletes A from that full list. Four photos remain, a tile is appended, and the picker is offered one slot.

The field comments have to follow. The comment on remainingImgSlots goes away with the field. The comment on the new constant explains that the picker limit and the tile both come from the list. The comment on defaultImg gains the rule about when the tile is present. The pick-branch comment keeps its ordering example and now states the cap. The delete-branch comment now describes the bounds check and no longer claims that each result frees a slot. submitRefund needs no change, since it already skips the default entry when attaching files.

Callers only start this screen with an intent and read nothing back from it. The request fields, the signing map and the EventBus string are all unchanged. A test should cover the following. A delete result whose path does not match the entry at its position leaves both the list and the next max_num unchanged. An out-of-range position neither crashes nor removes anything. A pick that returns more paths than there are free slots leaves exactly five photos and no tile. Deleting one photo from a full list brings back a single tile at the end and a max_num of 1.

@@ -100,13 +100,14 @@
      */
     private final int REQUEST_SUBMIT_REFUND = 353;
     /**
-     * Limit handed to the picker as max_num. It drops by the number of photos returned and rises
-     * by one on each delete result; for example, picking 3 leaves 2.
-     */
-    private int remainingImgSlots = 5;
-    /**
-     * Placeholder tile of type "default". Tapping it opens the picker, and submitRefund skips it
-     * when attaching files.
+     * Most photos one refund request can carry. The picker limit and the add tile are both
+     * derived from how many photos imgList holds against this value, so they cannot drift apart.
+     */
+    private final int MAX_IMG_COUNT = 5;
+    /**
+     * Placeholder tile of type "default". It sits last in imgList while fewer than MAX_IMG_COUNT
+     * photos are held and is absent once the list is full. Tapping it opens the picker, and
+     * submitRefund skips it when attaching files.
      */
     private OrderEvaluateImgBean defaultImg;
     private String problemText;
@@ -223,9 +224,8 @@
         // not touch it.
         loadOrderDetails();
         imgList = new ArrayList<>();
-        defaultImg = new OrderEvaluateImgBean();
-        defaultImg.setType("default");
-        imgList.add(defaultImg);
+        // With no photos yet, this leaves the list holding only the default tile.
+        syncDefaultTile();
         // Tile size is the screen width minus 4dp, divided by three. For example, 1080px at
         // density 3 gives (1080 − 12) / 3 = 356. The value is handed to the adapter through
         // setSelectedPosition.
@@ -481,11 +481,16 @@
     private void openPhotoPicker() {
         // Mode 1 and max_num are read by PhotoPickerActivity, and max_num caps how many photos one
         // pick can return.
+        // The limit is read from the list each time, so it always matches the photos held.
+        int slots = getRemainingImgSlots();
+        if (slots <= 0) {
+            return;
+        }
         Intent intent = new Intent(FuBaoOrderApplyRefundActivity.this, PhotoPickerActivity.class);
         intent.putExtra("is_show_camera", true);  // 是否显示照相
         intent.putExtra("select_mode", 1);
         // 可选择的照片数量
-        intent.putExtra("max_num", remainingImgSlots);
+        intent.putExtra("max_num", slots);
         startActivityForResult(intent, REQUEST_PICK_PHOTO);
     }
 
@@ -498,50 +503,39 @@
                 case REQUEST_PICK_PHOTO:
                     // Picked paths are inserted at indexes 0, 1 and so on, ahead of earlier
                     // images, while the default tile stays last. For example, [A, default] plus
-                    // [B, C] becomes [B, C, A, default].
+                    // [B, C] becomes [B, C, A, default]. Only as many paths as there are free
+                    // slots are taken, so the list never holds more than MAX_IMG_COUNT photos.
                     ArrayList<String> result = data.getStringArrayListExtra("picker_result");
-                    remainingImgSlots -= result.size();
-                    for (int i = 0; i < result.size(); i++) {
+                    int freeSlots = getRemainingImgSlots();
+                    int insertIndex = 0;
+                    for (int i = 0; i < result.size() && insertIndex < freeSlots; i++) {
                         OrderEvaluateImgBean imgBean = new OrderEvaluateImgBean();
                         imgBean.setType("");
                         imgBean.setFilePath(result.get(i));
-                        imgList.add(i, imgBean);
+                        imgList.add(insertIndex, imgBean);
+                        insertIndex++;
                     }
 
-                    // Six entries means five images plus the tile, so the trailing default tile is
-                    // removed and no more photos can be added.
-                    if (6 <= imgList.size()) {
-                        OrderEvaluateImgBean orderEvaluateImgBean = imgList.get(imgList
-                                .size() - 1);
-                        if (orderEvaluateImgBean != null) {
-                            if (orderEvaluateImgBean.getType().equals("default")) {
-                                imgList.remove(orderEvaluateImgBean);
-                            }
-                        }
-                    }
-
+                    // Once MAX_IMG_COUNT photos are held the tile is removed and no more photos
+                    // can be added.
+                    syncDefaultTile();
                     break;
                 case REQUEST_DELETE_IMG:
                     String filePath = data.getStringExtra("key_delete_img_path");
                     int deletePosition = data.getIntExtra("key_delete_img_position", 0);
-                    // The entry is removed only if the returned path matches the one at the
-                    // returned position.
-                    OrderEvaluateImgBean imgBean = imgList.get(deletePosition);
-                    if (filePath.equals(imgBean.getFilePath())) {
+                    // The entry is removed only if the returned position lies inside the list
+                    // and the returned path matches the one at that position. Otherwise nothing
+                    // is removed.
+                    if (filePath != null && deletePosition >= 0
+                            && deletePosition < imgList.size()
+                            && filePath.equals(imgList.get(deletePosition).getFilePath())) {
                         imgList.remove(deletePosition);
                     }
 
-                    // Each delete result gives one slot back to the picker limit.
-                    remainingImgSlots += 1;
-
-                    // The tile is added back at the end once there is room. A new instance is
-                    // stored in defaultImg, so the contains check refers to the tile that is in
-                    // the list.
-                    if (imgList.size() < 5 && !imgList.contains(defaultImg)) {
-                        defaultImg = new OrderEvaluateImgBean();
-                        defaultImg.setType("default");
-                        imgList.add(defaultImg);
-                    }
+                    // The picker limit is read from the list itself, so a delete result that
+                    // removed nothing frees no slot. The tile comes back at the end once there
+                    // is room.
+                    syncDefaultTile();
                     break;
             }
             // Both branches end here. The grid is redrawn and its height is recomputed to fit the
@@ -575,4 +569,43 @@
         }
     }
 
+    /**
+     * Number of picked photos in imgList, not counting the default tile.
+     */
+    private int countPickedImages() {
+        int picked = 0;
+        for (OrderEvaluateImgBean bean : imgList) {
+            if (bean != null && !"default".equals(bean.getType())) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * How many more photos may be added; for example, 3 picked photos leave 2.
+     */
+    private int getRemainingImgSlots() {
+        return Math.max(0, MAX_IMG_COUNT - countPickedImages());
+    }
+
+    /**
+     * Keeps exactly one default tile at the end of imgList while there is room for another
+     * photo, and none once MAX_IMG_COUNT photos are held. The tile in the list is always the one
+     * stored in defaultImg.
+     */
+    private void syncDefaultTile() {
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            OrderEvaluateImgBean bean = imgList.get(i);
+            if (bean != null && "default".equals(bean.getType())) {
+                imgList.remove(i);
+            }
+        }
+        if (countPickedImages() < MAX_IMG_COUNT) {
+            defaultImg = new OrderEvaluateImgBean();
+            defaultImg.setType("default");
+            imgList.add(defaultImg);
+        }
+    }
+
 }
